The update dialog always asks for a window 300 dp wide with a height in a 768:996 ratio, whatever the screen offers. On a phone in landscape, or in a small split-screen pane, that height is more than is available, so the dialog cannot appear at its intended shape and its controls may be squeezed or cut off. The dialog should shrink to fit the available space, keeping its proportions and a small margin, and adjust again if the space changes while it is open, such as on rotation. Where there is enough room it should look exactly as it does now.

The window size is decided once, at the end of init, and from a single input. lp.width is 300 dp converted to pixels and lp.height is lp.width * 996 / 768. Nothing in that calculation looks at how much space there is, so the result is the same on a tablet, on a phone in portrait and on the same phone in landscape.

The height is the side that goes wrong. A 300 dp width gives about 389 dp of height. Take density 3, so that dip2px returns 900, the same figure the existing comment uses: the height is 1167 pixels. A phone held sideways may offer something like 640 by 336 dp to an app, which is 1008 pixels of height. The request is 159 pixels too tall, and the platform can only clip the window or force it into the frame, losing the ratio. Either way the layout is not what was designed, and this dialog carries the update button and the close icon, so losing an edge of it matters.

The second half of the problem is timing. Even a correct size at construction goes stale if the space changes while the dialog is open. When the hosting activity is recreated on rotation the dialog goes away with it, but when the activity handles the configuration change itself the dialog stays up with its old attributes. I know that UpdateManager constructs this dialog with its own context, and whether the activity behind that context handles rotation itself still has to be checked. I would rather the dialog be right in both cases than depend on it.

For the available space I use screenWidthDp and screenHeightDp from Configuration. They describe the area given to the app and not the physical panel, so they follow split-screen as well. They are in dp, like the 300 the dialog starts from, and go through the same ScreenUtil.dip2px call. Reading raw display metrics would probably count space the app does not own in a split window.

The shape has to survive the shrinking. I could simply cap the height and leave the width at 300 dp, which would keep more room for the text, but the 768:996 ratio is deliberate and the artwork in the layout is probably drawn for it. So fitSize first limits the width, derives the height with the same multiply-before-divide integer arithmetic, and only if that height is still too large takes the height limit and derives the width back from it. The second step can only make the width smaller, so the first limit still holds afterwards.

With the landscape numbers above and a margin of 8 dp on each side, the limits are 624 by 320 dp, or 1872 by 960 pixels. The width of 900 passes the first limit, its height of 1167 does not pass the second, and the result is 740 by 960 where today it is 900 by 1167. On the same phone in portrait, at say 360 by 640 dp, the limits are 1032 by 1872 pixels, neither applies, and the window is 900 by 1167 exactly as today.

A narrow pane exercises the other branch. At 280 dp wide and with plenty of height, the width limit is 264 dp, or 792 pixels, and the height becomes 1027. Today the window would still ask for 900 pixels in an 840 pixel pane.

The margin is chosen with small phones in mind. A screen 320 dp wide leaves 304 dp after both margins, so the 300 dp dialog keeps its present width there. A wider margin such as 16 dp would leave 288 and shrink the dialog on a screen where it already fits, which nobody wants. The consequence is that shrinking starts a little before the dialog would touch the edge, below 316 dp of width, and I am happy with that.

To hear about changes, I considered registering component callbacks on the context. That needs a matching unregister when the dialog closes, and the configuration it delivers belongs to the application and not to this window. Views already receive onConfigurationChanged while they are attached, so I place the inflated layout in a FrameLayout that overrides it and calls applyWindowSize with the new configuration. There is nothing to unregister, and no call arrives once the dialog is dismissed. The inflated view is given MATCH_PARENT in both directions, which is what setContentView gives it now, so the extra level does not alter how it is laid out.

Gravity and alpha do not depend on the screen, so they stay in init with setAttributes. Only the size moves out, and it is applied through Window.setLayout, which sets width and height together and updates a window that is already showing. The first call happens at the end of init with the configuration of the context, so the dialog has its final size before it is ever shown.

The constructor keeps its signature and the listener is untouched, so UpdateManager compiles and behaves as before apart from the smaller window in tight spaces. The class comment calls the dialog one of fixed size, which stops being true, so it has to change along with the code. What I do not attempt is scaling the text or the spacing inside the layout: in a shrunken window those keep their dp sizes and simply have less room, and I should look at the result once on a short landscape screen.

A test should pin down fitSize, which takes plain pixel numbers and needs no device; I leave it package-private and static for that reason. The cases worth having are 900 with ample limits giving 900 by 1167, 900 with limits 1872 and 960 giving 740 by 960, and 900 with a width limit of 792 giving 792 by 1027. A height limit of exactly 1167 should leave the size alone, because the comparison is strict. The rotation path needs a check on a device with an activity that handles orientation changes itself.

@@ -1,19 +1,23 @@
 /*
- * Shows an app-update prompt as a centred dialog of fixed size, filled from an
+ * Shows an app-update prompt as a centred dialog of fixed proportions, filled from an
  * UpdateEntity.UpdateDataEntity. The constructor stores the context and listener, then calls init,
  * which inflates the layout, fills the version and content text, wires the update button and close
- * icon, and sizes the window. Both click handlers dismiss the dialog first and then pass the
+ * icon, and sizes the window to fit the available space. The size is worked out again when the
+ * configuration changes while the dialog is open, for example on rotation.
+ * Both click handlers dismiss the dialog first and then pass the
  * clicked view's id to the listener, so one listener method can tell the two controls apart by id.
  */
 package com.teldatia.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.teldatia.android.util.ScreenUtil;
 
 public class UpdateDialog extends Dialog {
+
+	// Width of the dialog wherever there is enough room for it.
+	private static final int DIALOG_WIDTH_DP = 300;
+	// Smallest gap kept between the dialog and each edge of the available space.
+	private static final int SCREEN_MARGIN_DP = 8;
+	// The dialog always keeps this width:height ratio.
+	private static final int RATIO_WIDTH = 768;
+	private static final int RATIO_HEIGHT = 996;
 
 	private Context mContext;
 	private TextView tv_update_content;
@@ -49,7 +61,20 @@
 		// once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(context, R.layout.update_dialog_layout, null);
-		this.setContentView(view);
+		// A Dialog is not told about configuration changes, but its views are, so the layout sits
+		// in a container that passes them on.
+		FrameLayout container = new FrameLayout(context) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyWindowSize(newConfig);
+			}
+		};
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		this.setContentView(container);
 
 		tv_update_content = (TextView) view
 				.findViewById(R.id.tv_update_content);
@@ -96,15 +121,36 @@
 			}
 		});
 
-		// Width is 300 dp converted to pixels, and height keeps a 768:996 ratio; for example, if
-		// dip2px returns 900, the height is 900*996/768 = 1167 after integer division. Multiplying
-		// before dividing keeps that precision.
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.alpha = 1f;
-		lp.width = ScreenUtil.dip2px(context, 300);
-		lp.height = lp.width * 996 / 768;
 		dialogWindow.setAttributes(lp);
+		applyWindowSize(context.getResources().getConfiguration());
+	}
+
+	// Sizes the window for the space that the given configuration offers. This also works while the
+	// dialog is showing.
+	private void applyWindowSize(Configuration config) {
+		int maxWidth = ScreenUtil.dip2px(mContext,
+				config.screenWidthDp - 2 * SCREEN_MARGIN_DP);
+		int maxHeight = ScreenUtil.dip2px(mContext,
+				config.screenHeightDp - 2 * SCREEN_MARGIN_DP);
+		int[] size = fitSize(ScreenUtil.dip2px(mContext, DIALOG_WIDTH_DP),
+				maxWidth, maxHeight);
+		this.getWindow().setLayout(size[0], size[1]);
+	}
+
+	// Returns {width, height} in pixels: the preferred width and its matching height, scaled down
+	// together when either exceeds its limit. For example, a width of 900 gives a height of
+	// 900*996/768 = 1167 after integer division. Multiplying before dividing keeps that precision.
+	static int[] fitSize(int preferredWidth, int maxWidth, int maxHeight) {
+		int width = Math.min(preferredWidth, maxWidth);
+		int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * RATIO_WIDTH / RATIO_HEIGHT;
+		}
+		return new int[] { width, height };
 	}
 }
